The IM link can miss chat messages and stay signed out without recovering. When the link comes up again we only send the sign-in, so a message that arrived while it was down stays unseen until another message is pushed. If the sign-in itself fails to send, or a pull fails, we log it and do nothing more. Please make the connection recover by itself: fetch missed messages once the link is signed in, and try a failed sign-in or pull again at a reasonable pace while the link is up and the user is signed in.

At present the listener reacts to each event once and keeps no state between events. When the connection comes up, onConnectionChanged sends CMD_AUTH with the token. When a message is pushed, onReceive calls ImMessageEngine.pull. When a send fails, onSendResult writes "IM link sign-in not sent" to the log. The drop of a connection, a successful sign-in and a failed pull lead to nothing beyond, at most, a log line.

That leaves three gaps with one cause. A message that arrives while the link is down triggers no push here, and reconnecting does not pull, so the message waits for the next push. A sign-in that fails on a live link leaves that link up but unauthenticated, probably without any pushes, until the connection happens to cycle. A failed pull loses the only trigger we had for that message. All three need the object to know whether the link is up and whether it is signed in, so I add linkUp and signedIn and base the recovery on them.

The catch-up pull belongs after the sign-in rather than directly on connect. Pushes probably reach only a signed-in link, so a pull made on connect could finish before the sign-in does and still miss a message in between. Pulling when onSendResult first reports success closes that window. I treat a result that is not failed as signed in, because the current code does not inspect the answer either; whether the server can refuse a token through that answer still has to be checked.

onSendResult takes any send result, and its log text already assumes that the sign-in is the only thing sent. I do not want to lean on that more than necessary. If pull itself uses this link, a pull on every successful result would trigger itself forever. With signedIn, only the first success after a connection starts the catch-up, and later results return early after the existing log line.

For retries I use a Handler on the main looper with one Runnable for the sign-in and one for the pull. The wait starts at 2000 ms, doubles with each failure and stops growing at 60000 ms. A fixed number of attempts would be the obvious alternative, but it brings back the silent dead end once the attempts run out. A short fixed interval would hit a failing server far too often. Because retryLater removes the pending Runnable before posting it again, several pulls that fail together leave one retry, although each failure still doubles the wait.

Retries only make sense while linkUp and isReady hold. If the link is down, the next connection signs in and pulls anyway, so onConnectionChanged clears everything pending and resets the wait. This also covers LiveActivity, which hands CMD_MESSAGE messages to onReceive: if the IM link is down at that point, a failed pull is not repeated on a timer, but the catch-up fetches the message when the link returns. On sign-out, tryInit clears pending work right after it sets the token to null, and a pull that fails later finds isReady false and posts nothing.

Take a link that drops, a message that arrives, and a link that returns. The present code sends CMD_AUTH and stops, so the message stays unseen until another push. With the new code the sign-in result arrives with failed = false, signedIn becomes true and one pull runs. Now take a live link where the sign-in fails three times and then succeeds. Today the first failure is logged and nothing follows. In the new code the retries come after 2000, 4000 and 8000 ms, and the success resets the wait to 2000 ms and starts the pull.

The callbacks may arrive on a thread other than the main one, so the new state fields are volatile. Two failures racing on retryWait could at worst lose one doubling, which is harmless. Retried sends and pulls start on the main thread; pull reports through a callback, so it is probably asynchronous, but that should be confirmed.

Tests should pin down that a successful sign-in result causes exactly one pull per connection and that a second successful result causes none. They should also check that the wait doubles up to 60000 ms and resets after a success. Finally, a dropped link or a sign-out must leave no pending retry, and a push must still pull immediately even when the link is not signed in.

@@ -1,6 +1,8 @@
 package com.ixdevex.uplive.chat.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixdevex.uplive.common.APIConfigs
 import unnamed.AppContextProvider
 import unnamed.ChatMessage
@@ -17,7 +19,8 @@
  * then connects the IM long link (MarsServiceManager's IM instance, at the setting
  * APIConfigs.KEY_IM_LINK), which also comes up again when no link is up (after a room's). Once up,
  * the link is signed in with the token (CMD_AUTH); a message pushed over it is pulled
- * (ImMessageEngine), and the chat lists hear of it.
+ * (ImMessageEngine), and the chat lists hear of it. What came while the link was down is pulled
+ * after the sign-in; a failed sign-in or pull is tried again while the link is up.
  */
 object IMAuth : MarsListener {
     /** The link's sign-in: the session's token as the body. */
@@ -36,6 +39,23 @@
 
     private var context: Context? = null
 
+    /** The first and the longest wait before a failed sign-in or pull is tried again. */
+    private const val RETRY_MIN_MS = 2_000L
+    private const val RETRY_MAX_MS = 60_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val signInAgain = Runnable { signIn() }
+    private val pullAgain = Runnable { pull() }
+
+    @Volatile
+    private var linkUp = false
+
+    @Volatile
+    private var signedIn = false
+
+    @Volatile
+    private var retryWait = RETRY_MIN_MS
+
     val isReady: Boolean
         get() = uid != 0L && token != null
 
@@ -44,6 +64,7 @@
         if (!UserSession.isLogin()) {
             uid = 0
             token = null
+            handler.removeCallbacksAndMessages(null)
             return false
         }
         val mars = MarsServiceManager.getImInstance()
@@ -60,18 +81,49 @@
     }
 
     override fun onConnectionChanged(connected: Boolean) {
-        if (connected) {
-            MarsServiceManager.getImInstance().sendMessage(ChatMessage(CMD_AUTH, token.orEmpty().toByteArray()))
-        }
+        linkUp = connected
+        signedIn = false
+        retryWait = RETRY_MIN_MS
+        handler.removeCallbacksAndMessages(null)
+        if (connected) signIn()
     }
 
     override fun onReceive(message: ChatMessage) {
-        ImMessageEngine.pull(context) { ok, detail ->
-            if (!ok) Logger3.d("IMAuth", "pull failed $detail")
-        }
+        pull()
     }
 
     override fun onSendResult(sent: ChatMessage, answer: ByteArray?, failed: Boolean) {
         if (failed) Logger3.d("IMAuth", "IM link sign-in not sent")
+        if (signedIn) return
+        if (failed) {
+            retryLater(signInAgain)
+        } else {
+            signedIn = true
+            retryWait = RETRY_MIN_MS
+            if (isReady) pull()
+        }
+    }
+
+    private fun signIn() {
+        MarsServiceManager.getImInstance().sendMessage(ChatMessage(CMD_AUTH, token.orEmpty().toByteArray()))
+    }
+
+    private fun pull() {
+        ImMessageEngine.pull(context) { ok, detail ->
+            if (ok) {
+                retryWait = RETRY_MIN_MS
+            } else {
+                Logger3.d("IMAuth", "pull failed $detail")
+                retryLater(pullAgain)
+            }
+        }
+    }
+
+    /** Runs [again] after the current wait; without a link the next one signs in and pulls anyway. */
+    private fun retryLater(again: Runnable) {
+        if (!linkUp || !isReady) return
+        handler.removeCallbacks(again)
+        handler.postDelayed(again, retryWait)
+        retryWait = minOf(retryWait * 2, RETRY_MAX_MS)
     }
 }
